The line-matching checks in this test all follow the same shape: find the first logged line with a prefix, then assert that it ends with or contains some text. Each one is spelled out by hand. When one fails, JUnit only reports that true was expected and false was found. The report does not say which prefix was searched, what text was expected, or what Launcher actually logged, or whether the line was there at all. The test should keep every check it makes today, with the same strength. Its failure output should show what was expected and what was found.

The test reads the mod's state in two ways. It looks objects up in the registries, and it matches the lines that Launcher.load returns. For the second way it has one helper, line. It returns the first line starting with a given prefix, or an empty string when nothing matches. Every use then wraps that result in assertTrue together with endsWith or contains. tabsHoldTheModsItems has seven such assertions. mrWhiteOnClientAndServer has two more, plus plain contains and containsAll checks on the list and a noneMatch over the server lines.

That shape is repeated about ten times, and each repetition throws away the information needed to understand a failure. assertTrue on a bare boolean reports only that the condition was false. Suppose the combat tab line were logged without whiteaxe. The failure would not show the prefix "tab minecraft:combat ", the expected ":whiteaxe", or the line that was really found. It would also not say whether the line was missing altogether, which line's empty-string fallback hides deliberately so that the check fails instead of throwing. The containsAll check is worse. It tests two render layer lines at once, so a failure does not even say which of the two is absent.

I want two small assertion helpers next to line: assertLineEndsWith and assertLineContains. Each takes the lines, the prefix and the expected text. Each looks the line up through line and asserts with a message supplier. The message names the prefix and the expected text. It then either quotes the line that was found or says that no such line was logged. Both helpers build that message through one describe method, so the wording stays the same and is written once. A third helper, assertLogged, covers the exact-match checks. It asserts lines.contains(expected) and names the missing line.

I considered keeping the inline assertTrue calls and adding a message argument to each. That would make each call longer and repeat the message text ten times, which is the opposite of what the file needs. I also considered assertEquals against a full expected line. The tab checks deliberately pin only a prefix and a suffix or a fragment. The first tab line, for example, fixes the title key, the empty after list and the first item, then only the last item. A full-line equality would make those checks stricter than they are meant to be and would tie them to every item in the tab. The helpers keep the current semantics exactly.

The conditions stay the same. assertLineEndsWith asserts line(lines, start).endsWith(end), which is exactly what each replaced call asserted. assertLineContains does the same with contains. When no line has the prefix, line still returns the empty string. Every expected text used here is non-empty, so endsWith and contains still fail in that case, as before. The describe method uses isEmpty on the found line to tell "missing" apart from "present but wrong". That distinction is safe because a line that starts with a non-empty prefix can never itself be empty.

The containsAll check over two render layer lines becomes two assertLogged calls, one per line. containsAll is true exactly when each element is contained, so the pair of checks passes and fails in the same cases. The only difference is that a failure now names the specific missing layer. The attributes check was already a plain server.contains on the exact line, so it moves to assertLogged unchanged in meaning. The comment stating that the whole line must match exactly stays true.

The final noneMatch check, that no server line starts with "render", stays as it is in logic. I add a message supplier that reports line(server, "render"), which is the first offending line. That supplier only runs on failure, when at least one line starts with "render", so it always quotes a real line. I keep noneMatch rather than replacing it with a comparison against an empty result, so the condition reads the same as the comment above it.

Here is an example under the present lines. Suppose the op load logged a line starting with "tab minecraft:op_blocks " that ended in " items []". The final tab assertion would fail with only the boolean report. Under the new lines the message says that the line starting with "tab minecraft:op_blocks " should end with " items [the_infinite_sword:thisdoesnotexist]", and it quotes the line that ended in " items []". That points straight at the op flag not reaching the tab handler. As a second example, suppose no line for the mr_white renderer was logged at all. Today that is the same bare false. With the helper the message says that no line starting with "renderer the_infinite_sword:mr_white " was logged, which is a different problem from a wrong texture.

One comment in tabsHoldTheModsItems says "The endsWith call then makes infinite_food the last item". After the change there is no endsWith call at that spot, so I reword it to refer to the expected ending passed alongside the prefix. The comments on line itself still hold. It still returns the empty string for a missing prefix so that the following contains or endsWith check fails instead of throwing. That check now simply lives inside the helpers.

Nothing outside this class calls line, and the new helpers are static and package-private like line and get. Launcher.load keeps being called the same number of times per test, including the separate load with "op" and the one with "server". The static import of Assertions already brings in assertTrue with a Supplier<String> message, so no new import is needed. List stays in use for the block loop, the fluid forms and the helper parameters.

The registry-based checks in registersEachKindOfObject and bucketHoldsOneBucketOfItsFluid already go through assertSame, assertInstanceOf and assertEquals. Those report expected and actual values on their own, so I leave them alone. The mob effect count also uses assertEquals and already shows the count it got. The change is limited to the line-matching assertions, which were the only ones that lost their context on failure.

No check is dropped or loosened. Every prefix, expected ending and fragment is passed through verbatim, and every test still fails on exactly the logs it fails on today.

@@ -44,6 +44,37 @@
 		return lines.stream().filter(line -> line.startsWith(start)).findFirst().orElse("");
 	}
 
+	/**
+	 * Fails unless the first line with the given prefix ends with the given text. The message
+	 * names the prefix, the expected ending and the line that was found, or says that none was.
+	 */
+	static void assertLineEndsWith(List<String> lines, String start, String end) {
+		String found = line(lines, start);
+		assertTrue(found.endsWith(end), () -> describe(start, "end with", end, found));
+	}
+
+	/**
+	 * Fails unless the first line with the given prefix contains the given text, reporting a
+	 * failure the same way as assertLineEndsWith.
+	 */
+	static void assertLineContains(List<String> lines, String start, String part) {
+		String found = line(lines, start);
+		assertTrue(found.contains(part), () -> describe(start, "contain", part, found));
+	}
+
+	/** Fails unless one logged line equals the expected line exactly, naming that line. */
+	static void assertLogged(List<String> lines, String expected) {
+		assertTrue(lines.contains(expected), () -> "no logged line equals \"" + expected + "\"");
+	}
+
+	/**
+	 * Builds the failure message for a line check. A line that starts with a non-empty prefix is
+	 * never empty, so an empty found line means no line had the prefix.
+	 */
+	static String describe(String start, String verb, String text, String found) {
+		return "line starting with \"" + start + "\" should " + verb + " \"" + text + "\" but " + (found.isEmpty() ? "no such line was logged" : "was \"" + found + "\"");
+	}
+
 	@Test
 	void registersEachKindOfObject() throws Exception {
 		List<String> lines = Launcher.load();
@@ -85,32 +116,33 @@
 	void tabsHoldTheModsItems() throws Exception {
 		List<String> lines = Launcher.load();
 		// The prefix fixes the tab's title key, requires that no tab comes before it and that
-		// infinitegear is its first item. The endsWith call then makes infinite_food the last
+		// infinitegear is its first item. The expected ending then makes infinite_food the last
 		// item.
-		assertTrue(line(lines, "tab the_infinite_sword:infiniteparts title item_group.the_infinite_sword.infiniteparts after [] items [the_infinite_sword:infinitegear, ").endsWith(":infinite_food]"));
+		assertLineEndsWith(lines, "tab the_infinite_sword:infiniteparts title item_group.the_infinite_sword.infiniteparts after [] items [the_infinite_sword:infinitegear, ", ":infinite_food]");
 		// The sword tab must be ordered after the parts tab.
-		assertTrue(line(lines, "tab the_infinite_sword:various_infinite_swords ").contains(" after [the_infinite_sword:infiniteparts] "));
+		assertLineContains(lines, "tab the_infinite_sword:various_infinite_swords ", " after [the_infinite_sword:infiniteparts] ");
 		// whiteaxe must appear in both the combat and the tools vanilla tabs.
-		assertTrue(line(lines, "tab minecraft:combat ").contains(":whiteaxe"));
-		assertTrue(line(lines, "tab minecraft:tools_and_utilities ").contains(":whiteaxe"));
-		assertTrue(line(lines, "tab minecraft:natural_blocks ").contains(":infinite_flower"));
+		assertLineContains(lines, "tab minecraft:combat ", ":whiteaxe");
+		assertLineContains(lines, "tab minecraft:tools_and_utilities ", ":whiteaxe");
+		assertLineContains(lines, "tab minecraft:natural_blocks ", ":infinite_flower");
 		// Without "op" the operator tab stays empty. Only a load with "op" may add
 		// thisdoesnotexist to it.
-		assertTrue(line(lines, "tab minecraft:op_blocks ").endsWith(" items []"));
-		assertTrue(line(Launcher.load("op"), "tab minecraft:op_blocks ").endsWith(" items [the_infinite_sword:thisdoesnotexist]"));
+		assertLineEndsWith(lines, "tab minecraft:op_blocks ", " items []");
+		assertLineEndsWith(Launcher.load("op"), "tab minecraft:op_blocks ", " items [the_infinite_sword:thisdoesnotexist]");
 	}
 
 	@Test
 	void mrWhiteOnClientAndServer() throws Exception {
 		List<String> client = Launcher.load(), server = Launcher.load("server");
 		// Both the source and the flowing form need the translucent render layer on the client.
-		assertTrue(client.containsAll(List.of("render layer the_infinite_sword:infintiewater translucent", "render layer the_infinite_sword:flowing_infintiewater translucent")));
-		assertTrue(line(client, "renderer the_infinite_sword:mr_white ").endsWith("MrWhiteRenderer texture the_infinite_sword:textures/entities/mr_white.png"));
+		assertLogged(client, "render layer the_infinite_sword:infintiewater translucent");
+		assertLogged(client, "render layer the_infinite_sword:flowing_infintiewater translucent");
+		assertLineEndsWith(client, "renderer the_infinite_sword:mr_white ", "MrWhiteRenderer texture the_infinite_sword:textures/entities/mr_white.png");
 		// The whole attributes line must match exactly, values included.
-		assertTrue(server.contains("attributes the_infinite_sword:mr_white {max_health=20.0, follow_range=16.0}"));
-		assertTrue(line(server, "spawn egg the_infinite_sword:mr_white_spawn_egg spawns the_infinite_sword:mr_white as ").endsWith(".MrWhiteEntity"));
+		assertLogged(server, "attributes the_infinite_sword:mr_white {max_health=20.0, follow_range=16.0}");
+		assertLineEndsWith(server, "spawn egg the_infinite_sword:mr_white_spawn_egg spawns the_infinite_sword:mr_white as ", ".MrWhiteEntity");
 		// Launcher posts client setup and renderer events only for Dist.CLIENT, so no render line
-		// may appear on the server.
-		assertTrue(server.stream().noneMatch(line -> line.startsWith("render")));
+		// may appear on the server. A failure quotes the first one that did.
+		assertTrue(server.stream().noneMatch(line -> line.startsWith("render")), () -> "render line logged on the server: \"" + line(server, "render") + "\"");
 	}
 }
